For a request whose `flag` is not set, `canNavigate` and `navigate` judge the cta by different checks. `canNavigate` always asks `U.D`, while `navigate` asks `U.s`, so a request can be refused although `navigate` would open its deep link, or accepted although its cta fails the check that `navigate` applies. Both should reach the same verdict on a request's cta, so the answer from `canNavigate` will change in either direction for such requests where the two checks differ. Requests with `flag` set, the routing in `navigate` and the application check must stay as they are. The comment on `canNavigate` also describes the flag backwards and should be corrected.

`navigate` picks its cta check from the request: `U.D(data.cta)` when `data.flag` is true, `U.s(data.cta)` when it is false. `canNavigate` ignores the flag and always evaluates `U.D(data.cta) && d.o(application)`. For a request with the flag set, the two functions agree about the cta. For a request without it, they ask two different questions about the same value, and nothing makes the answers match.

The comment above `canNavigate` shows how easy this is to misread. It says that `navigate` would use `U.s` because `data.flag` is set, but the condition in `navigate` does the opposite: a set flag selects `U.D`. So the comment admits a difference between the two functions and then attaches it to the wrong half of the requests. I have to decide which side is right, and I take the executable condition in `navigate`, because swapping its two checks would reroute requests that work today.

Take a request with `flag` false, a cta for which `U.s` is true and `U.D` is false, and the key "offers", assuming `U.p("offers")` is false. Today `navigate` takes its first branch and sends `DeepLinkEvent("offers", null)`, but `canNavigate` returns false for the same request without even reaching `d.o(application)`. A caller that asks first, which is probably how the pair is meant to be used, never opens that deep link. With the shared check, `canNavigate` gets true from `U.s` and returns whatever `d.o(application)` gives.

The opposite case changes too. With `flag` false, `U.D` true and `U.s` false, `canNavigate` today returns the result of `d.o(application)`, although the cta fails the check that `navigate` uses. Afterwards it returns false. That is a stricter answer than before, and a caller can notice it: for a key where `U.p` is false, `navigate` would have sent a `CtaNavigationEvent` for that request. I accept this, because a request with the flag set and a failing `U.D` is already refused by `canNavigate` in the same way, and a mismatch kept in one direction only would be harder to explain than the present one.

I put the choice of check into one private function, `passesCtaCheck`, and call it from both places. Copying the `if (data.flag)` expression into `canNavigate` would give the same results, but it would leave two copies that can drift apart again, and that kind of drift is the defect here. Making `navigate` always use `U.D` would also bring the two into line, but it would change where requests without the flag are sent, and the wrong answer comes from `canNavigate`, not from the routing.

I also considered letting `canNavigate` return true whenever `navigate` would send any event at all. That does not work as a definition, because `navigate` has an `else` branch that sends a cta event when the check fails, so the cta would no longer matter to the answer. `canNavigate` also receives no key, so it cannot evaluate `U.p(key)` and cannot tell whether a request would end as a tab switch. I keep its scope as it is, the cta and the application, and say so in the class comment. The `else` branch gets a short remark that `canNavigate` is false for the requests that arrive there.

In `navigate` the condition becomes `passesCtaCheck(data) && !U.p(key)`. The cta check still runs before `U.p(key)`, and the flag still selects the same function, so every request takes the same branch as before. In `canNavigate` the cta check still comes first and `d.o(application)` is still evaluated only when it passes. For a request with `flag` true, both functions therefore behave exactly as they do now.

One point needs checking at compile time. `U.s` is called today only from `navigate`, which is a suspend function, while `passesCtaCheck` and `canNavigate` are ordinary functions. `U.s` sits in the same expression as `U.D`, which `canNavigate` already calls without suspending, so it is probably an ordinary function as well.

A test should pin down `canNavigate` for both flag values, with ctas on which `U.D` and `U.s` disagree and with `d.o(application)` true. With the flag set the result must follow `U.D`, and without it the result must follow `U.s`. A further case with `d.o(application)` false must give false for either flag. For the same ctas and a key where `U.p` is false, `navigate` should send a deep link event exactly when the cta check passes, whatever the application check gives, and a cta event when the cta check fails.

@@ -3,6 +3,9 @@
  * event when the cta check passes and U.p(key) fails, a tab switch when U.p(key) holds, and a cta
  * event otherwise. navigateTab tries tabNavigator first and falls back to a deep link only when
  * the switch fails.
+ *
+ * The cta check is U.D or U.s, depending on the request flag. passesCtaCheck makes that choice for
+ * navigate and canNavigate alike, so both judge the cta of a request in the same way.
  */
 package com.selrofen.navigation.tab
 
@@ -18,6 +21,9 @@
 
 /**
  * Handles navigation for Home Tab deepLink requests
+ *
+ * canNavigate looks at the cta and the application only. It is given no key, so it cannot tell
+ * whether navigate would end in a tab switch.
  */
 class HomeTabNavGraph(
     val application: Application,
@@ -33,8 +39,7 @@
         // Branch order matters: the first branch excludes U.p(key), so every key where U.p holds
         // reaches the tab branch whatever the cta check gives.
         when {
-            // The cta check used depends on the request flag
-            (if (data.flag) U.D(data.cta) else U.s(data.cta)) && !U.p(key) -> {
+            passesCtaCheck(data) && !U.p(key) -> {
                 navigator.navigate(
                     NavigationEvent.DeepLinkEvent(key, null)
                 )
@@ -44,7 +49,8 @@
             }
             else -> {
                 // Reached when the cta check fails and U.p(key) is false; key may still be null
-                // here.
+                // here. canNavigate is false for such a request, but a direct call to navigate
+                // still sends its cta event.
                 ctaNavigator.navigate(
                     NavigationEvent.CtaNavigationEvent(key, data.ctaConfig)
                 )
@@ -53,10 +59,24 @@
     }
 
     /**
-     * Always uses U.D, even when navigate would use U.s because data.flag is set.
+     * Applies the same cta check as navigate does for this request, so the answer depends on
+     * data.flag. d.o(application) has to hold as well, whatever the flag is.
      */
     override fun canNavigate(data: NavigationRequest): Boolean =
-        U.D(data.cta) && d.o(application)
+        passesCtaCheck(data) && d.o(application)
+
+    /**
+     * The cta check for a request: U.D when data.flag is set, U.s when it is not.
+     *
+     * Keep this the only place that chooses between the two. If navigate and canNavigate chose
+     * separately, canNavigate could refuse a request that navigate would open as a deep link.
+     */
+    private fun passesCtaCheck(data: NavigationRequest): Boolean =
+        if (data.flag) {
+            U.D(data.cta)
+        } else {
+            U.s(data.cta)
+        }
 
     suspend fun navigateTab(
         target : String?,
